Several failure paths on the pay screen leave the user stuck or confused. If the username lookup fails before it is sent, the non-cancellable "please wait" dialog never closes. A scan that is not a valid pay code either pops a generic toast or flashes the raw scanned text. A lookup reply with no message shows an empty alert, and a missing status shows nothing at all. Denying the camera permission gives no feedback, so the scan button seems to do nothing. Each of these should end in a clear, readable message, and the screen should always stay usable.

The screen has two ways to reach a payee: scanning a code or typing a 10-character number. Both end in getUsername, which shows pDialog and hands the request to GetUsernameRequest with this activity as the listener. pDialog is created with setCancelable(false). So once it is showing, the only thing that closes it is hideDialog, and the only caller of that is onStatus. The whole body of getUsername sits in a try, and its catch just prints and records the exception. If anything throws after showDialog(), for example while building params from the session or inside serverRequest, onStatus is never called. The user is then left looking at a spinner they cannot dismiss. That is the most serious gap, and the fix belongs in that catch: close the dialog and tell the user the lookup did not go through.

The scan result handling in onActivityResult has a different problem. When the scanner returns RESULT_OK with request code REQUEST_CODE_QR_SCAN, the text goes through new JSONObject. Plain text or broken JSON throws and lands in a catch that toasts R.string.something. Valid JSON without a 10-character "username" toasts the raw scan text itself. A missing GOT_RESULT extra toasts R.string.something again. None of these says what actually went wrong. The scanned thing simply is not a usable pay code, and the file already has a message for that: R.string.qc_code_error, which the non-OK branch shows when the scanner reports ERROR_DECODING_IMAGE. All three of these outcomes should report the code as unreadable with that same text, rather than a generic toast or a dump of whatever the camera read.

onStatus has two weaknesses. It starts with status.equals("200"), so a null status throws a NullPointerException. That lands in the catch, which only records it. hideDialog has already run, so the spinner goes away, but the user gets no message at all. The second weakness is that every non-200 branch passes message straight to setContentText. If the server sends an empty or null message, the alert has a title and no body. On top of that, the "201", "ERROR" and final else branches are the same warning alert written three times, and only "FAILED" differs by using ERROR_TYPE. The comment above the chain already says this, and the code should read the same way.

I'll add one small private helper that takes a SweetAlertDialog type and a message. It falls back to R.string.something when the message is null or blank, and always uses the existing oops title. It replaces the three identical warning blocks and the FAILED block in onStatus. It is also used for the unreadable-code cases, for the failed dispatch in getUsername, and for a permission denial. Having one place that guarantees a non-empty body is the point: every error path gets the same fallback instead of each needing its own null check.

I considered reusing the FancyAlertDialogs builder for the unreadable-scan cases, since that is what the decode-failure branch shows. But that builder is a long inline chain with empty listeners. Copying it into the OK branch, or pulling it out into its own method, would mean moving a lot of code for what is only a styling choice. The SweetAlertDialog warning is already the style this screen uses for lookup problems, so the scan-content failures use it too. The decode-failure FancyAlertDialogs stays exactly as it is.

For onStatus I'll switch to "200".equals(status) and "FAILED".equals(status), so a null status falls through to the warning alert instead of throwing. The 200 branch is unchanged: it still starts QRScannerActivity with OPCODE set to the message and TYPE set to "false", and uses the same transition. FAILED still uses ERROR_TYPE. Every other status, "201" and "ERROR" included, still gets WARNING_TYPE. The only difference a user sees is a fallback text in place of an empty body, and an alert where a null status used to show nothing. The comment above the chain needs one more sentence about null status and blank messages.

In getUsername's catch I keep printStackTrace and recordException, then call hideDialog and show an ERROR_TYPE alert. I pass a null message, so the helper shows R.string.something. hideDialog is guarded by isShowing, so this is safe even when the exception was thrown before showDialog ran. The offline branch is not touched, because it never opens the dialog and already explains itself with network_conn.

In onActivityResult, both toasts in the OK branch and the toast in its catch become a warning alert with getString(R.string.qc_code_error). In the catch I also add e.printStackTrace() for local debugging. I deliberately do not record to Crashlytics there. A user pointing the camera at some unrelated code is expected input, not a defect, and recording every JSONException would bury real crashes. The two comments that describe what the catch and the missing-"username" default lead to have to change, since they currently say "generic message" and "shows the raw scan text".

The permission path is the last gap. checkPhonePermission toasts R.string.sd and requests CAMERA. onRequestPermissionsResult then fills a perms map and does nothing with it. After a denial, and especially after "don't ask again", each tap on the scan icon ends silently. After the loop I look up the CAMERA entry and show a warning alert with R.string.sd, the same text already used to explain the request, whenever it is present and not PERMISSION_GRANTED.

There is one edge case there. The map is seeded with PERMISSION_GRANTED. When the system interrupts the request, permissions and grantResults come back empty, so the seed would survive. I only check when permissions.length is greater than zero, so an interrupted request stays silent, as it does today. The grant path is not changed: the onClick comment saying the user has to tap again after granting stays true, and I won't quietly start the scanner from here.

Take a scan whose text is {"username":"12345"}. Today it parses, number becomes "12345", the length is 5 rather than 10, and a long toast shows the literal {"username":"12345"}. Afterwards the same input opens a warning alert with the oops title and the qc_code_error text, and no lookup starts. A scan of plain text like hello currently throws in the JSONObject constructor and toasts the something string. Afterwards it prints the stack trace and shows the same qc_code_error warning alert.

On the reply side, onStatus("ERROR", "") today shows a warning alert with an empty body; afterwards the body is the something string. onStatus(null, "x") today throws inside the if and shows nothing. Afterwards it hides the dialog and shows a warning alert reading "x". onStatus("FAILED", "Account blocked") shows an ERROR_TYPE alert with that text, both before and after.

The typed path is not affected except through onStatus and getUsername. validateNumber and MyTextWatcher keep their inline errors and the own-username toast. The SweetAlertDialog import and R references are already in the file, so no new import is needed. Toast is still used in two places. The helper takes an int, which is what SweetAlertDialog's type constants are, so the calls compile as written.

The existing test drives a scan from a Bitmap, so tests should pin down a few behaviours. A decoded non-JSON payload and a JSON payload with a short username both produce a SweetAlertDialog and no GetUsernameRequest. An onStatus with a blank message yields an alert whose content is the something string. A null status does not throw and still shows an alert. A request that throws inside getUsername leaves pDialog not showing. And a CAMERA denial in onRequestPermissionsResult shows the alert, while empty arrays show nothing.

@@ -163,11 +163,11 @@
 			try {
 				if (Result != null) {
 					// The scan text must be a JSON object; plain text or malformed JSON throws and
-					// lands in the catch below with a generic message.
+					// lands in the catch below, which reports it as an unreadable pay code.
 					JSONObject jsonObject = new JSONObject(Result.toString());
 					// Defaults to "0", whose length 1 fails the 10-character test, so a JSON
-					// object without "username" shows the raw scan text instead of starting a
-					// lookup.
+					// object without "username" is reported as an unreadable pay code instead of
+					// starting a lookup.
 					String number = "0";
 					if (jsonObject.has("username")) {
 						
@@ -179,15 +179,18 @@
 					if (number.length() == 10) {
 						getUsername(number);
 					} else {
-						Toast.makeText(CONTEXT, Result, Toast.LENGTH_LONG).show();
+						showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.qc_code_error));
 					}
 				} else {
-					Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+					showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.qc_code_error));
 				}
 				
 				
 			} catch (Exception e) {
-				Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+				// Scanning an unrelated code is expected input, so it is only printed, not
+				// recorded as a crash.
+				e.printStackTrace();
+				showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.qc_code_error));
 			}
 		}
 	}
@@ -369,6 +372,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
+			// A request that fails before it is sent never reaches onStatus, so the
+			// non-cancellable dialog is closed here and the user is told the lookup failed.
+			hideDialog();
+			showAlert(SweetAlertDialog.ERROR_TYPE, null);
 		}
 	}
 	
@@ -378,9 +385,10 @@
 		try {
 			hideDialog();
 			// "200" means the lookup succeeded. The message is forwarded as the OPCODE extra, and
-			// TYPE is set to "false". Every other status, including "201", "ERROR" and unknown
-			// ones, shows the message in a warning alert. Only "FAILED" uses the error style.
-			if (status.equals("200")) {
+			// TYPE is set to "false". Every other status, including "201", "ERROR", unknown and
+			// null ones, shows the message in a warning alert. Only "FAILED" uses the error style.
+			// A blank message falls back to the generic text so the alert is never empty.
+			if ("200".equals(status)) {
 				
 				Intent intent = new Intent(CONTEXT, QRScannerActivity.class);
 				intent.putExtra(AppConfig.OPCODE, message);
@@ -389,29 +397,10 @@
 				
 				((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 				
-			} else if (status.equals("201")) {
-				new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getString(R.string.oops))
-						.setContentText(message)
-						.show();
-			} else if (status.equals("FAILED")) {
-				
-				new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-						.setTitleText(getString(R.string.oops))
-						.setContentText(message)
-						.show();
-				
-			} else if (status.equals("ERROR")) {
-				
-				new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getString(R.string.oops))
-						.setContentText(message)
-						.show();
+			} else if ("FAILED".equals(status)) {
+				showAlert(SweetAlertDialog.ERROR_TYPE, message);
 			} else {
-				new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getString(R.string.oops))
-						.setContentText(message)
-						.show();
+				showAlert(SweetAlertDialog.WARNING_TYPE, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -433,6 +422,19 @@
 	}
 	
 	/**
+	 * Shows an alert of the given SweetAlertDialog type under the usual title. A null or blank
+	 * message is replaced by the generic text so the alert never appears without a body.
+	 */
+	private void showAlert(int alertType, String message) {
+		String text = (message == null || message.trim().isEmpty())
+				? getString(R.string.something) : message;
+		new SweetAlertDialog(CONTEXT, alertType)
+				.setTitleText(getString(R.string.oops))
+				.setContentText(text)
+				.show();
+	}
+	
+	/**
 	 * Returns true only when the camera permission is already granted. Otherwise it shows a toast,
 	 * starts the system permission request and returns false. An exception also returns false, so
 	 * the scanner is never opened.
@@ -472,6 +474,14 @@
 				for (int i = 0; i < permissions.length; i++)
 					perms.put(permissions[i], grantResults[i]);
 				
+				// An interrupted request comes back with empty arrays and is left silent. An
+				// explicit denial is explained, since otherwise tapping the scanner does nothing.
+				Integer camera = perms.get(Manifest.permission.CAMERA);
+				if (permissions.length > 0 && camera != null
+						&& camera != PackageManager.PERMISSION_GRANTED) {
+					showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.sd));
+				}
+				
 			} catch (Exception e) {
 				e.printStackTrace();
 				FirebaseCrashlytics.getInstance().recordException(e);
